The check history screen lists every record for a target, but there is no way to see only the abnormal ones. Abnormal means status 2, the same records the detail screen opens in error mode. Someone reviewing a target's history for problems has to scroll through every normal check to find them. Add a toggle in the title bar's right-hand text that switches between all loaded records and abnormal ones only. Refreshing and loading more pages must keep the current choice. The empty view must match what is on screen. When no loaded record is abnormal but more pages exist, the user should be told to pull up for more.

Right now the activity keeps a single list, checkList, that holds every record from every page loaded so far. The same object goes to the adapter at start-up and again after each successful page. In the success branch of the callback, the records under data.records are parsed into tempList. On page 1 checkList is cleared, then tempList is appended. Pull-up is turned on only when tempList fills a whole page. The empty view ll_null is shown exactly when checkList is empty, and then adapter.setDatas(checkList) runs. Whatever the server sends is displayed unchanged.

The activity already treats status 2 as special. The item click passes isError as checkBean.getStatus() == 2 to the detail screen. So "abnormal" has a clear meaning in this file, and a user looking at a target's history will often care only about those records. The title bar already has a right-hand text view, tvR, bound next to the back icon. As far as I can tell nothing here sets its text or gives it a click, so it is the natural spot for a switch without touching the layout.

The central decision is where the filtering happens. The request sends targetId, current and size. I could add a status parameter, but I do not know whether the server accepts one. Paging would then count only abnormal records, which changes the meaning of current and size for the same endpoint. I would rather not change what is sent. So I filter on the client. checkList stays the complete set of loaded pages, and a second list, showList, holds what is actually shown.

Keeping two lists also keeps the paging logic honest. pageIndex, the decision to clear on page 1, and the pull-up rule all keep working off the raw server pages: tempList.size() against AppConfig.PAGE_SIZE. If I filtered checkList itself, switching the filter off could not bring back normal records without reloading. The page-size test would also be confused by however many records the filter dropped.

I will add one method, showRecords. It clears showList, copies in each CheckBean from checkList that passes (all of them when onlyError is false, only status 2 when it is true), sets ll_null from showList's size, and hands showList to the adapter. The success branch calls it where the ll_null block and adapter.setDatas(checkList) used to be. The toggle calls it too. One place builds what is displayed, so the response path and the click path cannot disagree about the empty view.

The adapter must get showList from the start as well. init currently passes checkList so the adapter has data before the first response. I pass the still-empty showList instead, and update that comment. Since setDatas is always handed the same showList object, the adapter keeps the reference it got at start-up, just as it kept checkList before.

The item click needs no change. It reads the CheckBean that the adapter passes as data. The adapter's data is now showList, so a click on a filtered row opens the right record, with the same extras and the same isError rule.

For the toggle, init makes tvR visible and sets its label through a small helper, updateFilterTitle. The label reads "只看异常" while all records are shown and "全部记录" while the filter is on, so it always names the action a tap performs. The click flips onlyError, updates the label and calls showRecords. No request is made, because the filter only re-reads what is already loaded. I set the visibility explicitly because I do not know the layout's default for tvR. It is probably hidden for screens that do not use it.

The awkward case is a filter that matches nothing yet. Say PAGE_SIZE is 10 and the first page brings 10 records, none with status 2. Today that page shows ten rows, and ll_null is gone. With the filter on, showList is empty and ll_null appears, yet there may be more pages. Silently showing the empty view would suggest the target has no abnormal checks at all. So I track hasMore, set in the same branch that turns pull-up on or off. When the filter is on, showList is empty and hasMore is true, showRecords shows a toast saying the loaded records contain no abnormal ones and that pulling up loads more. When hasMore is false the empty view really is the final answer, and no toast appears.

I thought about automatically fetching the next page until an abnormal record turns up. That would chain requests through the same callback, show the progress dialog repeatedly, and interact badly with the pageIndex rollback in onError. A hint is enough, and it keeps each load user-driven as it is now.

Two worked examples. Take a page-1 response of 10 records where the third, sixth and ninth have status 2. Under the present lines checkList and the adapter both hold 10, pull-up is enabled, and ll_null is gone. Under the new lines with the filter off, the same happens: showList is a copy of all 10, hasMore is true, and pull-up is enabled. With the filter on, showList holds the 3 status-2 records, ll_null stays gone, and pull-up is still enabled because the 10 raw records fill a page. Now a response of 7 records with no status 2 while the filter is on. Pull-up turns off, hasMore is false, showList is empty, ll_null shows, and there is no toast.

Refresh and load-more need no logic change. onRefresh still sets pageIndex to 1, so the callback clears checkList. showRecords then rebuilds showList under whatever filter is active, which is what the task asks for. I only extend the comment there to say the filter is kept. onLoadMore appends to checkList as before, and the filtered view grows with it. The error branches never touch either list, so a failed page leaves the displayed rows as they were.

The header comment and the field comment on checkList both describe checkList as what the adapter holds and what decides the empty view. I rewrite those sentences to describe the split between loaded and displayed records. I leave the note about pageIndex being read when the response arrives as it is. The toggle can also fire while a request is in flight. That is harmless: it rebuilds from the current checkList, and the response rebuilds again when it lands.

A test should pin down a few things. With the filter off, showList equals checkList after each page. With it on, only status-2 records appear, in server order, across pages 1 and 2. Toggling twice restores the full list without any request. ll_null follows showList rather than checkList. Pull-up still depends only on the raw page size. The toast appears exactly when the filter is on, nothing matches and a full page came back.

@@ -3,9 +3,13 @@
  * launching intent's "id" extra. init wires the list, the adapter and the item click, then loads
  * page 1 through getList. getList posts the target id, the page number and the page size. Its
  * callback replaces the list on page 1 and appends to it on later pages, enables pull-up only
- * after a full page, and shows the empty view when nothing is held. onRefresh and onLoadMore set
- * pageIndex before each request, and the callback reads pageIndex as it stands when the response
- * arrives.
+ * after a full page, and shows the empty view when nothing is displayed. onRefresh and onLoadMore
+ * set pageIndex before each request, and the callback reads pageIndex as it stands when the
+ * response arrives.
+ *
+ * The right-hand title text toggles between showing every loaded record and showing only the
+ * abnormal ones (status 2). Filtering happens on the client over the pages already loaded; paging
+ * and pull-up still follow the raw pages sent by the server.
  */
 package com.gardalor.wisdommanage.ui.check;
 
@@ -63,10 +67,23 @@
     CheckAdapter adapter;
     String id = "";
     /**
-     * Holds the records of every page loaded so far and is handed to the adapter again after each
-     * successful page.
+     * Holds the records of every page loaded so far, unfiltered. What the adapter displays is
+     * rebuilt from it into showList.
      */
     List<CheckBean> checkList = new ArrayList<>();
+    /**
+     * The records currently handed to the adapter: all of checkList, or only its status-2 records
+     * while onlyError is set.
+     */
+    List<CheckBean> showList = new ArrayList<>();
+    /**
+     * True while only abnormal records (status 2) are displayed. Kept across refresh and load-more.
+     */
+    boolean onlyError = false;
+    /**
+     * Whether the last successful page was full, i.e. pulling up may bring more records.
+     */
+    boolean hasMore = false;
 
     @Override
     public int setlayout() {
@@ -78,13 +95,26 @@
     public void init() {
         setTitle("检查记录");
         id = getIntent().getStringExtra("id");
+        // The right title text switches between all records and abnormal ones (status 2) only.
+        tvR.setVisibility(View.VISIBLE);
+        updateFilterTitle();
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyError = !onlyError;
+                updateFilterTitle();
+                // Only the loaded pages are filtered again; no request is made.
+                showRecords();
+            }
+        });
         ptrl.setPullDownEnable(true);
         // Pull-up starts off; only a response carrying a full page turns it on.
         ptrl.setPullUpEnable(false);
         ptrl.setOnPullListener(CheckHistoryActivity.this);
         adapter = new CheckAdapter(activity);
-        // The adapter gets the still-empty list so it has data before the first response arrives.
-        adapter.setDatas(checkList);
+        // The adapter gets the still-empty display list so it has data before the first response
+        // arrives.
+        adapter.setDatas(showList);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -156,19 +186,16 @@
 
                         // Example with a PAGE_SIZE of 10: 7 records back means the last page, so
                         // pull-up is switched off; exactly 10 keeps it on.
+                        // The decision rests on the raw page, not on what the filter keeps.
                         if (tempList.size() < AppConfig.PAGE_SIZE) {
+                            hasMore = false;
                             ptrl.setPullUpEnable(false);
                         } else {
+                            hasMore = true;
                             ptrl.setPullUpEnable(true);
                         }
 
-                        if (checkList.size() == 0) {
-                            ll_null.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_null.setVisibility(View.GONE);
-                        }
-
-                        adapter.setDatas(checkList);
+                        showRecords();
                     } else {
                         show_Toast(data.getString("message"));
                     }
@@ -186,10 +213,43 @@
         });
     }
 
+    /**
+     * Rebuilds showList from checkList under the current filter, sets the empty view from what is
+     * displayed and hands the result to the adapter. With the filter on, an empty result while
+     * more pages exist prompts the user to pull up.
+     */
+    private void showRecords() {
+        showList.clear();
+        for (CheckBean checkBean : checkList) {
+            if (!onlyError || checkBean.getStatus() == 2) {
+                showList.add(checkBean);
+            }
+        }
+
+        if (showList.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+        }
+
+        adapter.setDatas(showList);
+
+        if (onlyError && showList.size() == 0 && hasMore) {
+            show_Toast("已加载的记录中没有异常记录，上拉可继续加载");
+        }
+    }
+
+    /**
+     * Labels the right title text with the action a tap performs.
+     */
+    private void updateFilterTitle() {
+        tvR.setText(onlyError ? "全部记录" : "只看异常");
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Starting again from page 1 makes the callback clear checkList instead of appending to
-        // it.
+        // it. The abnormal-only filter stays as it is.
         pageIndex = 1;
         getList();
     }
